The installation services screen has four tabs (all, install requested, awaiting install, installed), but every tab gets an identical InstallationServicesFragment with no arguments. A page has no way to know which tab it sits in, so it cannot load the right subset of orders. The tab indices that the "type" extra refers to also exist only as a comment, and callers have to know the raw extra name. Each page should be told which tab it belongs to. The tab indices and the extra should be named values that callers can use. The raw "type" extra must keep working.

Today onCreate builds the pager from `FragmentPagerItems.with(this)` with four `.add(title, InstallationServicesFragment.class)` calls. That overload creates each fragment with no argument bundle. The four pages get the same class and the same empty arguments, so nothing at runtime separates the "全部" page from the "已安装" page. Whatever the fragment loads, it loads the same thing in all four tabs. The tab titles differ, but the content cannot. That is the real gap. The screen promises four filters and can deliver at most one.

The mapping from index to meaning lives only in a comment: 0 all, 1 install requested, 2 awaiting install, 3 installed. The same numbers are what callers put in the "type" extra. HomeFragment builds a plain Intent for this activity and probably sets "type" by its string name. Nothing ties that literal or those integers to the tab order, so reordering the `.add` calls would quietly break every caller.

I want one source of truth for the tabs. I will define public int constants TYPE_ALL through TYPE_INSTALLED with values 0 to 3, and a private title array indexed by them. The pager then comes from a loop over that array. For each index it creates a Bundle, puts the index under ARG_TYPE, and calls the `add(title, clazz, args)` overload of the creator. The smarttablayout utils already provide that overload, so no new library is needed. The loop keeps titles, positions and arguments in step. Four hand-written adds, each with its own bundle, would repeat the same three lines and invite a mismatch between a title and its type.

I considered passing the tab title itself as the fragment argument. A display string is a poor key: the fragment would have to compare Chinese labels to choose a query. I also considered a separate status enum. The pager position already is the identity, and the intent extra already speaks in those integers, so reusing them keeps the extra, the position and the argument one number.

For callers I will add EXTRA_TYPE. Its value stays exactly "type", so any code that passes the literal keeps working. I will also add a static `newIntent(Context, int)` that fills in the extra. This needs imports of Context and Intent. The test that builds the activity through Robolectric and HomeFragment's raw `new Intent(...)` both keep compiling and behaving the same. The helper is optional, not required. ARG_TYPE is also "type" and is public, so the fragment can read `getArguments().getInt(ARG_TYPE)`. The fragment probably does not read any argument yet, so it still needs its own follow-up to filter by the value. Until then it gets a bundle it ignores, and today's behaviour is unchanged.

Some examples. With no extra, `getIntExtra(EXTRA_TYPE, 0)` gives 0. That equals TYPE_ALL, so the guard skips `setCurrentItem` and the first page shows, as now. With type 2, the old and new code both call `setCurrentItem(2)` and open "待安装". The difference is that this page's fragment now carries ARG_TYPE 2, where before it had no arguments at all. With an out-of-range value such as 7, both versions hand it to `setCurrentItem`. ViewPager clamps positions to the adapter's range, so I am not adding a check of my own.

The tab strip is still bound after `setAdapter`, so its titles still come from the adapter. The left title view still calls finish. I will update the comment above the pager and the one before the selection guard so they point at the constants instead of restating bare numbers.

A test should pin down four things. The adapter has four pages. The page at each position i has the title `TAB_TITLES[i]`, and its fragment arguments hold ARG_TYPE equal to i. An intent from `newIntent(context, TYPE_INSTALLED)` opens on position 3. Launching with the raw "type" extra set to 1 still lands on position 1.

@@ -5,6 +5,8 @@
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,19 @@
 
 public class InstallationServicesActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to select first; its value is one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Fragment argument telling each InstallationServicesFragment which tab it fills. */
+    public static final String ARG_TYPE = "type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INSTALL_REQUESTED = 1;
+    public static final int TYPE_AWAITING_INSTALL = 2;
+    public static final int TYPE_INSTALLED = 3;
+
+    // Indexed by the TYPE_ constants, which are also the pager positions.
+    private static final String[] TAB_TITLES = {"全部", "请求安装", "待安装", "已安装"};
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.view_pager)
@@ -38,16 +53,17 @@
         setContentView(R.layout.activity_installation_services);
         ButterKnife.bind(this);
 
-        mDefaultViewPosition = getIntent().getIntExtra("type", 0);
+        mDefaultViewPosition = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
-        // The tab order fixes the indices that the "type" extra refers to: 0 all, 1 install
-        // requested, 2 awaiting install, 3 installed.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", InstallationServicesFragment.class)
-                .add("请求安装", InstallationServicesFragment.class)
-                .add("待安装", InstallationServicesFragment.class)
-                .add("已安装", InstallationServicesFragment.class)
-                .create());
+        // One page per TYPE_ constant, in that order, so the extra, the pager position and the
+        // fragment's ARG_TYPE argument are the same number.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            pages.add(TAB_TITLES[type], InstallationServicesFragment.class, args);
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
 
         mViewPager.setAdapter(adapter);
         // Bound after the pager has its adapter, so the tab strip can take the page titles from
@@ -61,12 +77,19 @@
             }
         });
 
-        // Zero is already the pager's first page, so only other values need a move. A caller
-        // passing 2 opens the awaiting-install tab.
-        if (mDefaultViewPosition != 0) {
+        // TYPE_ALL is already the pager's first page, so only other values need a move. A caller
+        // passing TYPE_AWAITING_INSTALL opens the awaiting-install tab.
+        if (mDefaultViewPosition != TYPE_ALL) {
             mViewPager.setCurrentItem(mDefaultViewPosition);
         }
     }
 
-
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InstallationServicesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
